When a picture message finishes downloading but the file cannot be decoded into a small thumbnail, the caller is told nothing, so a chat screen may wait forever. Callers should be able to opt in to hearing about this case, separately from a failed download. Existing callbacks keep compiling and receive no new calls. A message without a thumbnail should also stop recording a temporary thumbnail path.

When no bitmap is found for the message, the present code decodes the download at 80 by 80, hands the result straight to saveBitmap and records a "/blur_" path in thumbnail_path_temp. Only afterwards does it ask whether the bitmap is null. If it is, the block that sets state to 1024 and calls onSmallPictureSuccess is skipped and nothing takes its place. The download has arrived, yet the caller hears neither success nor failure, and the message names a thumbnail that was never made from a real bitmap.

Calling onFailed here would be the shortest route, but it would blur two different outcomes: a download that did not arrive, and one that arrived but has no preview. It would also give existing callbacks a call they do not get from this branch today. Adding a method to PictureDownloadCallback is worse, because SingleChatPictureDownloadCallback implements that interface and would stop compiling, and I do not want to assume the project's language level allows default methods. So I extend the interface with a second one carrying a single extra method, and onNext checks whether the callback implements it. A caller opts in by implementing the richer type, and receivePicture keeps its signature.

The save has to move behind a null check as well. I still have to check how saveBitmap treats a null bitmap; if it throws, the new notification would never be reached, and a plain callback would currently see whatever the Rx layer makes of that exception. With the check in place, that branch is simply quiet for plain callbacks. Setting thumbnail_path_temp belongs under the same check, since the path only means something after a save. I leave state alone in the new branch, because 1024 is set only alongside a usable bitmap and other code probably reads it as such.

Take a fileName of "photo.jpg" whose content does not decode. Today thumbnail_path_temp ends in "/blur_photo.jpg", and if saveBitmap returns normally, no callback method runs. Afterwards thumbnail_path_temp keeps its earlier value, state is untouched, and an opted-in callback gets onThumbnailUnavailable with the message; a plain one still gets nothing. If the same file decodes, both versions save the blurred copy, record its path, set state to 1024 and call onSmallPictureSuccess.

A null callback needs no extra care, since instanceof is false for null. A bitmap that was already found skips the decode and goes to the success branch as before. A test should pin down that an undecodable file triggers exactly one onThumbnailUnavailable and no onSmallPictureSuccess for an opted-in callback, that a plain callback receives neither, and that thumbnail_path_temp and state keep their earlier values. A decodable file should still produce only the success call, even for an opted-in callback.

@@ -112,12 +112,14 @@
                 LogUtils.debug("result-->>" + file.getAbsolutePath());
                 // 缩小解码大图并另存为临时缩略图
                 bitmap = ImageUtil.decodeBitmapFromFile(key, 80, 80);
-                ImageUtil.saveBitmap(StorageUtils.getCommonDir(StorageUtils.CommonDirType.COMMON_DIR_MSG_PIC_TEMP).getAbsolutePath(), "blur_" + fileName, bitmap, 100);
-                // Matches the path written by saveBitmap just above: temp directory plus "/" plus
-                // the prefixed file name.
-                message.thumbnail_path_temp = StorageUtils.getCommonDir(StorageUtils.CommonDirType.COMMON_DIR_MSG_PIC_TEMP).getAbsolutePath() + "/blur_" + fileName;
+                // A download that does not decode has no thumbnail to save or to record.
+                if (bitmap != null) {
+                    ImageUtil.saveBitmap(StorageUtils.getCommonDir(StorageUtils.CommonDirType.COMMON_DIR_MSG_PIC_TEMP).getAbsolutePath(), "blur_" + fileName, bitmap, 100);
+                    // Matches the path written by saveBitmap just above: temp directory plus "/"
+                    // plus the prefixed file name.
+                    message.thumbnail_path_temp = StorageUtils.getCommonDir(StorageUtils.CommonDirType.COMMON_DIR_MSG_PIC_TEMP).getAbsolutePath() + "/blur_" + fileName;
+                }
             }
-            // When the bitmap is still null after decoding, neither callback method runs.
             if (bitmap != null) {
                 LogUtils.debug("bitmap != null");
                 LogUtils.debug("存入的key-->>" + key);
@@ -127,6 +129,10 @@
                 if (callback != null) {
                     callback.onSmallPictureSuccess(message);
                 }
+            } else if (callback instanceof ThumbnailAwareDownloadCallback) {
+                // Only callbacks that opted in hear about a missing thumbnail; for a plain
+                // PictureDownloadCallback no method runs here.
+                ((ThumbnailAwareDownloadCallback) callback).onThumbnailUnavailable(message);
             }
         }
     }
@@ -141,4 +147,14 @@
         void onFailed();
     }
 
+    /**
+     * For callers that also want to know when the full picture was downloaded but could not be
+     * decoded into a thumbnail. onThumbnailUnavailable then runs instead of onSmallPictureSuccess;
+     * object_path already points at the local file, while state and thumbnail_path_temp are left
+     * as they were.
+     */
+    public interface ThumbnailAwareDownloadCallback extends PictureDownloadCallback {
+        void onThumbnailUnavailable(SinglePictureMessage message);
+    }
+
 }
